On the login screen, the keyboard's Go and Done keys ignore whether the form is ready. Pressing Go with an empty username still asks for a code, Done on the code field tries to verify an incomplete code, and Done on the password field submits without an email. The same keys also fire again while a request is already running.

The keyboard should submit only when the form on display can be submitted and nothing is loading. Otherwise the key press should do nothing, leaving the typed text and the keyboard in place. A ready form must submit from the keyboard as it does today.

The three submitting fields each wire the keyboard straight to a callback. The username field uses `onGo = { onRequestCode() }`, the code field uses `onDone = { onVerify() }`, and the password field uses `onDone = { onSubmit() }`. None of these lambdas looks at `state`, so the key press always goes through, whatever the field holds.

The buttons follow a different rule. The comment below the username field says that `state.canRequestCode` decides whether the button is enabled, and the comment below the password field says the same of `state.canSubmitEmail`. The state therefore already carries the answer to "can this form be submitted", and the keyboard is a second way in that never asks. The code step has a matching flag, `state.canVerify`, which the verify button most likely uses in the same way.

Take the username step with `username = ""`, where I expect `canRequestCode` to be false. Today Go runs `onRequestCode()` although the button is greyed out. With the check in place, the condition `canSubmit && !isLoading` is false and nothing is called. With a filled username, `canRequestCode = true` and `isLoading = false`, the condition is true and `onRequestCode()` runs exactly once per press, as it does now.

The second case is a request in flight. Suppose `canVerify` is still true while `isLoading` is true, and the user presses Done again because the reply is slow. At present that calls `onVerify()` a second time, which could mean a second verification of the same one-time code. Under the new condition the press is ignored. I test `isLoading` separately because I don't want to assume that the `can…` flags already include it. If they do, the extra test is redundant but harmless.

I want the rule in one place, since all three fields need the same two conditions. A small private function, `submitActions`, takes the readiness flag, the loading flag and the callback, and returns the `KeyboardActions`. Repeating the `if` in each lambda would be shorter to write, but it was exactly this kind of separate wiring that let the keyboard drift away from the button. Passing the flag as a parameter also means that each call site names the flag of its own form.

Inside the function I use the `KeyboardActions(onAny = …)` form from Compose foundation, so the same function serves the username field, whose key is Go, and the other two, whose key is Done. Each field declares a single `imeAction`, so in practice only that key reaches the lambda. Moving from the email field to the password field is not a submission, so it stays outside this change.

Another option is to pass null handlers when the form isn't ready. That looks neat, but Compose then falls back to the default action, and for Done the default hides the keyboard. A user who has typed half a code would lose the keyboard for pressing the key too early. Supplying a handler that does nothing keeps the keyboard open and the text as it is, which is the better response to incomplete input.

The view model may well have guards of its own in `requestCode`, `verifyCode` and `submitEmail`; that still has to be checked, and this change doesn't replace them. The lambda captures the state of the latest composition, so two presses that arrive before recomposition could both pass the check. The screen's job here is to offer the same rule through both controls, while the view model remains the right place for a strict guarantee against duplicate requests.

Two comments need mending. The one above the code field says that Done calls `onVerify`, which is no longer true without a condition. The one above the email submit button says that Done calls the same `onSubmit`, and it should now add that the same flag applies. The callback types stay as they are, so callers have nothing to adapt. The only difference they can notice is that a callback no longer fires from the keyboard when the form is not ready or is loading.

A Compose UI test can render `LoginContent` with a chosen state and perform the IME action on the fields tagged `login-username`, `login-code` and `login-password`. For each field it should pin down three cases: not ready gives zero calls, ready and idle gives one call, and ready but loading gives zero calls. The email form deserves one more case, with a password typed and the email left empty, because there the field that receives Done is not the field that is missing. How to build each state depends on how `LoginUiState` derives its flags, which I would check before writing the fixtures.

@@ -314,6 +314,23 @@
 )
 
 /**
+ * Keyboard actions for the field that submits a form. The key obeys the same readiness flag as the
+ * form's button, so incomplete input cannot be sent from the keyboard, and a repeated press while
+ * a request is running is ignored.
+ */
+private fun submitActions(
+    canSubmit: Boolean,
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    // The handler is always set, even when it does nothing: without one, Done would fall back to
+    // the default action and hide the keyboard in the middle of typing.
+    onAny = {
+        if (canSubmit && !isLoading) onSubmit()
+    },
+)
+
+/**
  * The header, placeholder, prefix and hint depend on state.channel, not on state.mode, so they
  * follow whatever channel the view model has derived.
  */
@@ -351,7 +368,12 @@
                 keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Go,
             ),
-            keyboardActions = KeyboardActions(onGo = { onRequestCode() }),
+            // Go requests a code only when the button below could do it too.
+            keyboardActions = submitActions(
+                canSubmit = state.canRequestCode,
+                isLoading = state.isLoading,
+                onSubmit = onRequestCode,
+            ),
         )
         CbDivider()
         // Whether the button is enabled is decided by state.canRequestCode. While state.isLoading
@@ -406,7 +428,9 @@
         CbDivider()
         Row(verticalAlignment = Alignment.CenterVertically) {
             // NumberPassword brings up a digit keyboard, but no visual transformation is set, so
-            // the entered digits stay visible. The keyboard's Done action calls onVerify.
+            // the entered digits stay visible. The keyboard's Done action calls onVerify only when
+            // state.canVerify is true and nothing is loading; otherwise the press is ignored and
+            // the keyboard stays open.
             TextField(
                 value = state.code,
                 onValueChange = onCode,
@@ -419,7 +443,11 @@
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { onVerify() }),
+                keyboardActions = submitActions(
+                    canSubmit = state.canVerify,
+                    isLoading = state.isLoading,
+                    onSubmit = onVerify,
+                ),
             )
             // The paste chip appears only while a clipboard code is known and the field is still
             // empty. For example, with clipboardCode "123456" and code "", the chip reads
@@ -507,11 +535,17 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
-        )
-        CbDivider()
-        // Enabled by state.canSubmitEmail, and the keyboard's Done action on the password field
-        // calls the same onSubmit.
+            // The email may still be missing when Done is pressed here, so the flag for the whole
+            // form is checked, not just this field.
+            keyboardActions = submitActions(
+                canSubmit = state.canSubmitEmail,
+                isLoading = state.isLoading,
+                onSubmit = onSubmit,
+            ),
+        )
+        CbDivider()
+        // Enabled by state.canSubmitEmail. The keyboard's Done action on the password field calls
+        // the same onSubmit under the same flag, and never while state.isLoading is true.
         CbPrimaryButton(
             title = "Войти",
             onClick = onSubmit,
